Once a bank account or UPI address has been saved, this screen shows it greyed out and hides the continue button. From then on the user cannot change it. If the account is closed or the UPI address is wrong, they are stuck with stale payout details.

The saved details should still appear locked at first. The user should then be able to ask to edit them: the fields become editable again, already holding the saved values, and the normal checks and submission apply. Paytm stays display-only, and an empty or incomplete form behaves as it does today.

Today onCreate picks a panel from the "flag" extra. For "0" it fills the bank form from preferences, but only when all four saved values are non-empty. It then disables each field, paints it #A3A1A1, hides tv10 and sets continueB to GONE. For "1" with a stored UPI it does the same to addUpi, tv11 and continueB. Because the button is the only thing that reaches addBankAccount or addUPI, a user with saved details has no path to submit new ones. The lock exists so saved values read as stored details rather than inputs. That is a sensible first impression, but it should not be a dead end.

I want to keep the locked presentation and turn the hidden button into an "Edit" button. The first tap unlocks the visible panel. After that, the same button goes back to its normal label and behaviour, so the existing validation and submit code runs unchanged. I prefer this to simply opening the form editable whenever details exist. That would throw away the read-only look the current code deliberately gives saved values, and a stray tap could resubmit them.

I also prefer it to adding a separate control. The layout already has a continue button in the right place, and reusing it needs no layout change. Repurposing continueB means the listener must know which mode it is in. I add a boolean, detailsLocked, set only in the two locked branches. At the top of onClick, when it is true, the listener unlocks the panel and returns without validating or sending anything. The Paytm branch never sets it, and its button stays GONE, so that path is untouched. The same holds for the empty-form branches of "0" and "1", where the flag stays false and the first tap submits exactly as before.

Unlocking has to undo what the locked branch did. Re-enabling is simple. The text color is the awkward part, because the locked branches overwrite it with a fixed grey, and I do not want to hard-code some other color guess. So right after continueB is looked up, before the flag branch runs, I record two things. One is continueB's own label. The other is the layout's ColorStateList, taken from bankAccountNumber for the bank panel and from addUpi for the UPI panel. The four bank inputs probably share one style, so one saved color for that panel should be enough. This needs an import of android.content.res.ColorStateList.

The unlock itself lives in a small method next to addBankAccount. For flag "0" it re-enables the four bank fields, restores their color, shows tv10 again and moves focus to the account number. For flag "1" it does the same for addUpi and tv11. In both cases it then puts back the saved button label and clears detailsLocked. The saved values stay in the fields as a starting point, so a user who only needs to fix the IFSC does not retype the rest.

Two comments become false and need mending. One is in the bank branch, which says the continue button is removed because there is nothing to submit. The other sits above the UPI branch and says continue is hidden when an address is stored. Both should now say the button becomes an Edit button that unlocks the form.

Consider flag "1" with UPI stored as "abc@bank". Today the field shows "abc@bank", is disabled and grey, tv11 and continueB are gone, and nothing else can happen. Afterwards the field looks the same, but continueB reads "Edit". The first tap enables addUpi, restores its color, shows tv11 and restores the button label. A second tap with the text unchanged calls addUPI("abc@bank"). With the text cleared, it shows the existing "UPI should be valid" toast instead.

For flag "0" with IFSC saved but BANK_ACCOUNT_NAME empty, the all-four check fails as now. The else branch shows an empty form, detailsLocked stays false, and the first tap validates. That case is unchanged.

One edge case is a failed submission after unlocking. addBankAccount and addUPI keep the screen open when the status is not "200", and the panel stays unlocked with the normal label, so the user can retry directly. Rotation recreates the activity and runs onCreate again from preferences, which shows the locked state again. That matches how the form is already rebuilt from stored values and is acceptable. Flag "2", as sent from the payment history screen, still lands in the Paytm branch with continueB GONE.

A test should pin down several things for flag "1" with a stored UPI. Before any tap, continueB is visible with the text "Edit" and addUpi is disabled. One click leaves addUpi enabled and tv11 visible, and sends no request. A second click with a non-empty value reaches the UPI submission. A matching case for flag "0" should check that all four bank fields become enabled after the first click. A Paytm case should confirm the button remains GONE. Any existing test that expects continueB to be GONE for a stored UPI now needs to expect the Edit state instead, because that visible difference is the point of the change.

@@ -10,6 +10,7 @@
 package com.galtarex.app.views.ui.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,19 @@
     TextView continueB, tv10, tv11, tv12;
 
     /**
+     * True while saved details are shown locked; the continue button then reads "Edit" and a tap
+     * unlocks the visible panel instead of submitting.
+     */
+    boolean detailsLocked = false;
+
+    /**
+     * The button label and input text colors as the layout gives them, kept so an unlocked form
+     * looks the same as a fresh one.
+     */
+    CharSequence continueLabel;
+    ColorStateList bankTextColors, upiTextColors;
+
+    /**
      * Read once in onCreate and compared again inside the continue listener, so the same value
      * picks both the visible panel and the submit path.
      */
@@ -100,6 +114,11 @@
 
 
         continueB = findViewById(R.id.continueB);
+
+        // Captured before any branch greys the fields out or relabels the button.
+        continueLabel = continueB.getText();
+        bankTextColors = bankAccountNumber.getTextColors();
+        upiTextColors = addUpi.getTextColors();
 
 
         // Only the chosen panel's visibility is set here; the other two keep whatever visibility
@@ -135,10 +154,11 @@
                 phoneNumber.setTextColor(Color.parseColor("#A3A1A1"));
                 phoneNumber.setEnabled(false);
 
-                // With details already saved there is nothing to submit, so the helper text and
-                // the continue button are removed.
+                // With details already saved the helper text is removed and the continue button
+                // becomes an Edit button that unlocks the form for a new submission.
                 tv10.setVisibility(View.GONE);
-                continueB.setVisibility(View.GONE);
+                continueB.setText("Edit");
+                detailsLocked = true;
 
             } else {
                 bankT.setVisibility(View.VISIBLE);
@@ -146,7 +166,8 @@
         } else if(flag.equals("1")) {
 
             // An empty stored UPI means none is saved, so the field stays editable and continue
-            // stays shown; otherwise the saved address is shown locked and continue is hidden.
+            // stays shown; otherwise the saved address is shown locked and continue becomes an
+            // Edit button that unlocks it.
             if(Preferences.getPreference(this, "UPI").equals("")) {
 
                 RLupi.setVisibility(View.VISIBLE);
@@ -162,7 +183,8 @@
                 addUpi.setEnabled(false);
                 addUpi.setTextColor(Color.parseColor("#A3A1A1"));
                 tv11.setVisibility(View.GONE);
-                continueB.setVisibility(View.GONE);
+                continueB.setText("Edit");
+                detailsLocked = true;
 
             }
 
@@ -182,6 +204,13 @@
         continueB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While saved details are locked the button only unlocks them; this tap never
+                // submits, so the user can change the stored values before sending them again.
+                if(detailsLocked) {
+                    unlockDetails();
+                    return;
+                }
+
                 // The listener has no Paytm case, because that panel never shows the button.
                 if(flag.equals("0")) {
 
@@ -224,6 +253,34 @@
 
 
     /**
+     * Turns the locked panel back into an editable form: the saved values stay in the fields as a
+     * starting point, the layout's text colors and helper text return, and the button goes back to
+     * its own label so the next tap validates and submits as usual.
+     */
+    public void unlockDetails() {
+        if(flag.equals("0")) {
+            bankAccountNumber.setEnabled(true);
+            bankAccountNumber.setTextColor(bankTextColors);
+            ifsc.setEnabled(true);
+            ifsc.setTextColor(bankTextColors);
+            accountHolderName.setEnabled(true);
+            accountHolderName.setTextColor(bankTextColors);
+            phoneNumber.setEnabled(true);
+            phoneNumber.setTextColor(bankTextColors);
+            tv10.setVisibility(View.VISIBLE);
+            bankAccountNumber.requestFocus();
+        } else if(flag.equals("1")) {
+            addUpi.setEnabled(true);
+            addUpi.setTextColor(upiTextColors);
+            tv11.setVisibility(View.VISIBLE);
+            addUpi.requestFocus();
+        }
+        continueB.setText(continueLabel);
+        detailsLocked = false;
+    }
+
+
+    /**
      * Builds the bank request keyed by the stored MOBILE_NO; the typed phone goes in separately as
      * bNumber. The request is sent through APIUtility.bankTransfer, and the reply status is
      * compared as the string "200". On a match the user is told and the screen finishes; otherwise
